A screen that shows the store live has to read the current value, take the change number from it, start the matching listener there and join the two itself, and this has to be redone for messages, typing and private chats. Once joined, chat and typing changes no longer carry their change number, and a chat change without a value ends the stream. We want one call for each of these three that gives the current value and then every later change, always with its number, a vanished chat arriving as an empty value. Existing calls must keep giving what they give today.

The class comment promises that reads carry the change number they were read at, so a listener started from it misses nothing. That promise only holds if the caller does the joining properly: subscribe to the read, pull out seq, pass it as since to the right listener, and put the first value in front of the events. Nothing in the repository does this, although the repository is what knows which topic belongs to which read.

The burden is real. ChatGroupViewModel and ChatPrivateViewModel each build this chain by hand with concatWith on the seq of the read, while ChatMsgViewModel passes a seq to listenMessages on its own. A caller that passes the wrong number, or forgets to emit the first value, gets a stream that looks healthy and silently lacks something.

There is a second weakness underneath. listenMessages wraps each event in a Snapshot with the event's own seq, so a caller can resume from the last message it handled. listenChat and listenTyping map straight to the value and drop that number. A joined chat stream therefore starts with a numbered Snapshot and continues with bare models, and after an interruption the only number the caller still holds is that of the first read.

Take a chat read at seq 40, followed by an event at seq 43 with a changed chat. Today the caller has Snapshot(40, chat) from the read and then only a PrivateChatModel from listenChat(chatId, 40); the 43 is gone. With followChat(chatId) the same store answers give Snapshot(40, chat) and then Snapshot(43, changed chat). If the connection ends there, the caller can go on with listenChat(chatId, 43) and not replay anything from 40.

Now let an event at seq 45 hold a JSON null as its value. In listenChat the chat helper returns null and the !! turns that into a NullPointerException, so the stream dies. followChat gives Snapshot(45, null) and stays open. This matches what the Snapshot comment already says about value being null for a chat that does not exist, so a caller needs one rule for both the first value and the later ones. Whether the store ever sends such an event is something I would still check, but the handling should be consistent either way.

For the shape of the solution I want the joining written once. A private generic follow takes the first read and a function from a change number to the listener, emits the start, and concatenates the listener opened at start.seq. Because the number is taken from the very Snapshot that is emitted, no public method can start its listener from the wrong place. Disposing the result disposes whichever half is active, since it is a single chain, and a failure in either half reaches the subscriber as it would have without the join.

The simplest alternative is to change listenChat and listenTyping so that they return Snapshots. I reject that because their return types are relied on: the group screen concatenates listenTyping onto plain Long values, and the private chat screen does the same with listenChat and models. Instead, the decoding with the number moves into private typingEvents and chatEvents, and the two public listeners unwrap value with !! on top of them. They still give a Long and a PrivateChatModel, and a null chat still fails listenChat.

That sharing has one consequence I want to be honest about. listenChat and listenTyping now read seq from every event where they previously ignored it, so an event without that key would fail them. The Snapshot comment describes seq as the change number for the read or event, and the listenTyping comment says its seq is dropped, so it is evidently sent. The other listeners stay out of this; the one for all chats of a user has no single read to pair with here, so I leave it alone.

Messages need a decision about the element type, because the first value is a page and each change is one message. Folding changes into the page would require knowing how two messages are recognised as the same one, and where a changed message from before the page belongs; that is the screen's business. So followMessages gives the last limit messages as the first list, and then a list of exactly one message per event. For a page read at seq 10 and a new message at seq 12, the caller sees Snapshot(10, page) and Snapshot(12, one message with state 0). An op other than "added" still leads to state 2, since that comes from listenMessages itself.

followMessages deliberately takes no key to read before. Following only makes sense from the newest end of a conversation; older pages are plain reads, and combining them with a listener would open a second listener on the same conversation. An empty conversation still emits its empty list first, which tells a screen that loading has finished.

For typing, followTyping inherits the way the read treats its value. It probably fails when the store holds no number for the typing user, and I keep that instead of inventing a 0, because a substitute would hide a broken answer and differ from the existing call. The comment on the new method says so. The header and class comments also gain a sentence on joined calls, since both describe reads and listeners as the whole picture.

Tests should use a fake source and pin down the joining: the since passed to listen equals the seq of the read, the first value comes before any event, and each later Snapshot carries its event's number. A null chat event should pass through followChat as a null value and still fail listenChat. For messages, one case should check that an "added" and an "updated" event arrive as two single-element lists with states 0 and 2. Finally, a failing read should never open a listener at all.

@@ -4,6 +4,9 @@
  * and yields the seq from the answer. Topics follow the node names: messages/<conversation>,
  * typing, chat/<id> and chats/<user id>. PrivateChatModel values pass through chat, which turns an
  * absent or JSON-null value into null.
+ *
+ * A follow call is a read joined with the listener of the same node: the listener starts at the seq
+ * of the read, and every value, first or later, comes as a Snapshot with its own seq.
  */
 package lib.core.data.repository.content
 
@@ -16,13 +19,15 @@
  * The chat side's view of the realtime content store: conversations ("group" or
  * "private/<chat id>") with their messages, the group's typing user, private chats with their
  * members' states, and users' fields. Reads carry the change number they were read at, so a
- * listener started from it misses nothing.
+ * listener started from it misses nothing. The follow calls do just that: they give the current
+ * value first and then each change after it, until disposed or failed.
  */
 class ContentRepository(private val source: ContentLocalSource) {
 
     /**
      * seq is the store's change number for the read or event; value may be null, as getChat gives
-     * for a chat that does not exist.
+     * for a chat that does not exist. A listener given seq as its since goes on right after this
+     * Snapshot.
      */
     class Snapshot<T>(val seq: Long, val value: T?)
 
@@ -50,6 +55,16 @@
             Snapshot(event.get("seq").asLong, message)
         }
 
+    /**
+     * The last limit messages of a conversation as the first list, then a list of one message for
+     * each new or changed one, with its state as listenMessages sets it. Changes are not merged into
+     * the first list; a changed message may be older than all of it.
+     */
+    fun followMessages(conversation: String, limit: Int): Observable<Snapshot<ArrayList<MessageModel>>> =
+        follow(getMessages(conversation, null, limit)) { since ->
+            listenMessages(conversation, since).map { Snapshot(it.seq, arrayListOf(it.value!!)) }
+        }
+
     fun markSeen(conversation: String, key: String): Observable<Long> =
         write("content/seen", mapOf("conv" to conversation, "key" to key))
 
@@ -64,7 +79,14 @@
      * Only the user id of each typing event comes through; its seq is dropped.
      */
     fun listenTyping(since: Long): Observable<Long> =
-        source.listen("typing", since).map { it.get("value").asLong }
+        typingEvents(since).map { it.value!! }
+
+    /**
+     * The group's typing user now and after each change. Fails as getTyping does when the store has
+     * no number to give.
+     */
+    fun followTyping(): Observable<Snapshot<Long>> =
+        follow(getTyping()) { since -> typingEvents(since) }
 
     fun setTyping(userId: Long): Observable<Long> = write("content/typing", mapOf("id" to userId))
 
@@ -80,11 +102,19 @@
         source.post("content/chat", chat).map { chat(it.get("value"))!! }
 
     /**
-     * Unlike getChat, an event whose value is null fails the stream with NullPointerException
-     * through !!.
+     * Unlike getChat and followChat, an event whose value is null fails the stream with
+     * NullPointerException through !!.
      */
     fun listenChat(chatId: String, since: Long): Observable<PrivateChatModel> =
-        source.listen("chat/$chatId", since).map { chat(it.get("value"))!! }
+        chatEvents(chatId, since).map { it.value!! }
+
+    /**
+     * A private chat now and after each change. value is null while the chat does not exist, both in
+     * the first Snapshot and in later ones, and the stream goes on after it, so a chat created later
+     * still comes through.
+     */
+    fun followChat(chatId: String): Observable<Snapshot<PrivateChatModel>> =
+        follow(getChat(chatId)) { since -> chatEvents(chatId, since) }
 
     /** Changes to any private chat of a user. */
     fun listenChats(userId: Long, since: Long): Observable<PrivateChatModel> =
@@ -110,6 +140,24 @@
         source.post(path, body).map { it.get("seq").asLong }
 
     /**
+     * Gives the Snapshot of first, then the changes from the listener opened at that Snapshot's seq.
+     * The listener is not opened when the read fails.
+     */
+    private fun <T> follow(
+        first: Observable<Snapshot<T>>,
+        changes: (Long) -> Observable<Snapshot<T>>
+    ): Observable<Snapshot<T>> =
+        first.flatMap { start -> Observable.just(start).concatWith(changes(start.seq)) }
+
+    /** The typing events after change since, each with its own seq. */
+    private fun typingEvents(since: Long): Observable<Snapshot<Long>> =
+        source.listen("typing", since).map { Snapshot(it.get("seq").asLong, it.get("value").asLong) }
+
+    /** The events of one private chat after change since, each with its own seq; value may be null. */
+    private fun chatEvents(chatId: String, since: Long): Observable<Snapshot<PrivateChatModel>> =
+        source.listen("chat/$chatId", since).map { Snapshot(it.get("seq").asLong, chat(it.get("value"))) }
+
+    /**
      * Returns null both when the key is absent (json == null) and when it holds JSON null.
      */
     private fun chat(json: JsonElement?): PrivateChatModel? =
